Today, merging and user-id syncing in a device session always anchor on fixed positions: people data is merged into the first metrics storage, and user ids are copied from the last one. A caller that knows some other storage should be kept, or should supply the ids, cannot say so. It has to reorder the list first or reimplement the loops. I want both operations to optionally take the position of the anchor storage. The current calls must behave exactly as they do now. A position outside the list should be rejected clearly rather than silently ignored.

Right now `mergeStorages()` takes `metricsStorages.get(0)` as the receiver. It walks indexes 1 to the end, calls `absorbPeopleData` for each one, and collects every storage whose `size()` drops to 0 so it can be removed with `removeAll` after the loop. `syncUserIds()` mirrors that with the anchor at the other end. It reads the storage at `size() - 1` and copies its user id and previous user id into every storage before it. Both anchors are hard-coded, so the only way to change which storage survives a merge, or which one is trusted for identity, is to rearrange the list beforehand.

The natural fix is an overload of each method that takes the anchor's index. The existing no-argument methods then become thin delegations: `mergeStorages()` calls `mergeStorages(0)` and `syncUserIds()` calls `syncUserIds(size - 1)`. This keeps one loop per operation instead of two near-copies, and the original names and signatures stay as they are for current callers.

I considered taking the anchor as a `MetricsStorage` reference instead of an index. The class already works positionally, though: `pollFirstStorage`, `get(0)` and `get(size - 1)` are all index-based. A reference would also need a lookup that depends on how `MetricsStorage` defines equality, which I would rather not lean on. An index keeps the overloads in the same vocabulary as the rest of the class.

With an arbitrary anchor, the loops can no longer start at a fixed bound. Both now run over the whole list and skip the anchor's own index with `continue`. For index 0 in the merge, that visits exactly indexes 1 to the end in the same order as before. For index `size - 1` in the sync, it visits exactly 0 to `size - 2` as before. The delegating methods therefore produce identical results, including the order in which `absorbPeopleData` is called.

The removal strategy stays the same. Empty storages are still collected into `toDelete` and removed after the loop, so the comment about index shifting remains true. The anchor is never added to `toDelete`, because it is skipped. `removeAll` still matches by `equals`, which is probably identity for these storages, exactly as it was for the first storage before. I only need to reword the comments so they speak of the target or source rather than "the first" or "the last", and update the class header to mention the indexed forms.

A bad index needs a decision. Silently doing nothing for an out-of-range index would hide caller mistakes. So a small private check throws `IndexOutOfBoundsException`, naming the index and the list size, whenever the index is negative or not below `size()`. That check runs before the `size() > 1` guard in each overload, so even a one-element list rejects index 3.

That ordering creates a trap for the old methods. On an empty list, `syncUserIds()` would compute `size - 1 = -1` and the check would throw. That would break the documented promise that zero or one storage is left unchanged. To avoid it, each no-argument method keeps its own `size() > 1` guard and delegates only inside it. An empty or single-element list still passes through both methods untouched, as today.

Two examples make the difference concrete. Take [A, B, C] and `mergeStorages()`, where only B ends up empty. Before and after, B and C are absorbed into A and the list becomes [A, C]. With the new `mergeStorages(2)` on the same list, A and then B are absorbed into C. If only A ends up empty the list becomes [B, C]. That result was previously unreachable without reordering. For identity, `syncUserIds()` on [A, B, C] still gives A and B C's user id and previous user id, while `syncUserIds(0)` gives B and C A's ids and leaves A alone.

Other edge cases. An index equal to `size()` throws, and index 0 on a one-element list is valid but does nothing. A list that was never set still fails in the first `size()` call, just as the header already warns for the existing methods. The anchor's own data is never touched by the sync overload. `pollFirstStorage` is unrelated and stays as it is.

Tests should pin down four things. First, the no-argument methods give the same results as before on empty, single and three-element lists, including absorb order. Second, a middle or last target in the merge keeps that storage and removes only the others that went empty. Third, a middle source in the sync overwrites both neighbours but not itself. Fourth, -1 and `size()` both raise `IndexOutOfBoundsException` from each overload, while the no-argument calls on an empty list raise nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds a device's current and previous ids, a network storage and an ordered list of metrics
  * storages. Besides plain accessors, it can remove the first storage like a queue, merge people
- * data into the first storage, and copy user ids from the last storage to the others. The list
- * must be set before pollFirstStorage, mergeStorages or syncUserIds is called, because each of
- * them reads its size directly.
+ * data into the first storage or into one chosen by index, and copy user ids from the last
+ * storage or from one chosen by index to the others. The list must be set before
+ * pollFirstStorage, mergeStorages or syncUserIds is called, because each of them reads its size
+ * directly. An index outside the list makes the indexed forms throw IndexOutOfBoundsException.
  */
 package com.eltenix.core.utils.session;
 
@@ -62,16 +63,27 @@
     }
 
     public void mergeStorages() {
+        // Merges into the first storage. A list of zero or one storage is left unchanged.
         if (metricsStorages.size() > 1) {
-            MetricsStorage firstStorage = metricsStorages.get(0);
+            mergeStorages(0);
+        }
+    }
+
+    public void mergeStorages(int targetIndex) {
+        checkStorageIndex(targetIndex);
+        if (metricsStorages.size() > 1) {
+            MetricsStorage targetStorage = metricsStorages.get(targetIndex);
             ArrayList<MetricsStorage> toDelete = new ArrayList<>();
-            // Every later storage hands its people data to the first. Storages left with size 0
+            // Every other storage hands its people data to the target. Storages left with size 0
             // are collected and removed after the loop, because removing inside the index loop
-            // would shift elements and skip one. With [A, B, C] where only B ends up empty, the
-            // list becomes [A, C].
-            for (int i = 1; i < metricsStorages.size(); i++) {
+            // would shift elements and skip one. With [A, B, C], target index 0 and only B ending
+            // up empty, the list becomes [A, C].
+            for (int i = 0; i < metricsStorages.size(); i++) {
+                if (i == targetIndex) {
+                    continue;
+                }
                 MetricsStorage mergedStorage = metricsStorages.get(i);
-                firstStorage.absorbPeopleData(mergedStorage);
+                targetStorage.absorbPeopleData(mergedStorage);
                 if (mergedStorage.size() == 0) {
                     //removing safely
                     toDelete.add(mergedStorage);
@@ -82,15 +94,34 @@
     }
 
     public void syncUserIds() {
+        // The last storage is the source. With [A, B, C], A and B get C's user id and previous
+        // user id. A list of zero or one storage is left unchanged.
         if (metricsStorages.size() > 1) {
-            // The last storage is the source. With [A, B, C], A and B get C's user id and previous
-            // user id. A list of zero or one storage is left unchanged.
-            MetricsStorage firstStorage = metricsStorages.get(metricsStorages.size() - 1);
-            for (int i = 0; i < metricsStorages.size()-1; i++) {
+            syncUserIds(metricsStorages.size() - 1);
+        }
+    }
+
+    public void syncUserIds(int sourceIndex) {
+        checkStorageIndex(sourceIndex);
+        if (metricsStorages.size() > 1) {
+            // The storage at sourceIndex is the source. With [A, B, C] and index 1, A and C get
+            // B's user id and previous user id.
+            MetricsStorage sourceStorage = metricsStorages.get(sourceIndex);
+            for (int i = 0; i < metricsStorages.size(); i++) {
+                if (i == sourceIndex) {
+                    continue;
+                }
                 MetricsStorage mergedStorage = metricsStorages.get(i);
-                mergedStorage.setUserId(firstStorage.getUserId());
-                mergedStorage.setPrevUserId(firstStorage.getPrevUserId());
+                mergedStorage.setUserId(sourceStorage.getUserId());
+                mergedStorage.setPrevUserId(sourceStorage.getPrevUserId());
             }
         }
     }
+
+    private void checkStorageIndex(int index) {
+        if (index < 0 || index >= metricsStorages.size()) {
+            throw new IndexOutOfBoundsException("Storage index " + index + " is out of range for "
+                    + metricsStorages.size() + " storages");
+        }
+    }
 }
